A friend request record holds its phone and stage name as untyped values, and its broker's level and uid as strings although the record itself keeps such numbers as int. Anyone who needs text or numbers must convert by hand. A plain toString turns a phone that arrived as a floating-point number into exponent form, and parsing an empty level throws. The record should offer phone and stage name as readable text, and the broker's level and uid as numbers, with null where no usable value exists. Existing getters, setters and stored values must stay exactly as they are.

The record is a plain holder: the header comment says each setter stores its argument as given and each getter returns it unchanged. That is fine for storage, but two pairs of values come out in a form that nobody can use directly. phone and stagename are declared as Object, and the comment above them tells callers to cast or to use toString. The nested broker keeps level and broker_uid as Strings, and its comment says plainly that converting is left to callers.

The advice about toString is the part that really bites. An Object field accepts whatever the code filling it chooses, and a JSON parser, which probably fills this record, often represents a number bound for an untyped field as a Double. If phone holds the Double 10000000001.0, toString gives "1.0000000001E10", which is useless on a screen or in a dialler. Casting to String is no better, because it throws a ClassCastException for that same value. Neither suggestion in the present comment is safe for every value the field accepts.

For the broker the trouble is milder but of the same sort. A level of "3" is easy to parse, but an empty string or a null makes Integer.parseInt throw a NumberFormatException, so every caller that wants to compare levels or match a uid needs its own guard. The conversion depends only on what the record holds, so the record is the natural place for it, once, with one rule.

The tidiest model would give phone the type String and the broker's numbers the type int. I decide against that. The declared types are what a parser binds to and what callers compile against, and changing them could make parsing fail or behave differently for input that is accepted today. It would also lose the difference between a missing level and a level of 0. Converting on reading leaves the fields, the getters and the setters alone.

So I want four read-only methods: phoneAsText and stagenameAsText on the record, levelAsInteger and broker_uidAsInteger on the broker. I keep the get prefix off them on purpose. Some bean mappers treat every public getter as a property, and a getPhoneText would then appear as an extra field whenever the record is written out. I do not know that such a mapper is in use here, but the naming costs nothing and rules the question out. The header comment should record the reason, since the next person may otherwise rename them for consistency.

For text, null stays null, so a caller can still tell an absent phone from an empty one. A Double with a whole value goes through BigDecimal and toPlainString, which writes plain digits with neither exponent nor trailing zero part. With phone set to 10000000001.0, the present route through toString yields "1.0000000001E10", while phoneAsText yields "10000000001". Eleven digits lie far below the point where a double stops representing whole numbers exactly, so no digit of such a phone is lost. Everything else, including a String or a Long, keeps its own toString.

The odd doubles need some care. BigDecimal rejects NaN and the infinities with an exception, and a method meant to make reading safe must not throw on them. NaN never equals its own rounded value, so the whole-number comparison already turns it away. An infinity does equal its rounded value, so it needs an explicit check. Both then fall through to toString, as does a fraction such as 1.5, which comes out as "1.5". A very large fractional value would still print with an exponent, and I accept that because it cannot be a phone number.

One loss cannot be repaired here. If a phone with a leading zero has already been turned into a number before it reaches setPhone, the zero is gone and no formatting brings it back. The method does not pretend otherwise: it shows the number that is stored. When phone arrives as a String, the text passes through untouched, leading zeros and spaces included, because I do not want this method to start judging what a valid phone looks like.

For the broker's numbers I return a boxed Integer, with null for anything that is not an integer. A plain int would have to invent a value for the missing case, and 0 could be a genuine level. Surrounding spaces are trimmed before parsing. With level set to "3", getLevel gives the string "3" now and later, and levelAsInteger gives 3. With level set to "", a caller parsing by hand gets a NumberFormatException today, while levelAsInteger returns null. A value such as "3.0", or one too large for an int, also gives null.

The price of null is that a caller who unboxes it carelessly gets a NullPointerException. I think that is the honest trade, and the method comments must say when null comes back. Quietly mapping bad text to null does hide a malformed value, but getLevel and getBroker_uid still return the raw string for anyone who wants to inspect it.

Three comments become false or misleading and have to move with the code. The header can no longer claim that the class has no logic. The note on phone and stagename should stop recommending toString and point to the text methods instead. The broker comment should no longer leave conversion to callers. Existing callers need nothing: the adapter for new friends reads getBroker, getRemark, getIs_even_agree, getSource and getCreate_time, and none of those is affected.

A test should pin the Double case first, with 10000000001.0 giving "10000000001", then a String with a leading zero coming back unchanged, null staying null, and NaN and infinity not throwing. For the broker it should cover "3", " 42 ", an empty string, null and a value beyond the int range, for both level and broker_uid. It is also worth asserting that getPhone still returns the very object that was set after phoneAsText has been called, because leaving the stored value alone is the promise the design rests on.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of ids, flags, profile text and a nested BrokerBean as plain fields with
- * getters and setters and no logic. Nothing is checked or converted: each setter stores its
- * argument as given and each getter returns it unchanged.
+ * getters and setters. Nothing is checked or converted there: each setter stores its argument as
+ * given and each getter returns it unchanged. The AsText and AsInteger methods convert on reading
+ * and leave the stored values alone; they go without the get prefix so that a bean mapper does
+ * not take them for extra fields.
  */
 package com.dorsarex.sevendoor.messagefriend;
+
+import java.math.BigDecimal;
 
 public class VerfiyFriend {
 
@@ -24,8 +28,8 @@
     private String favicon;
     private int level;
     /**
-     * phone and stagename are typed Object, so they accept any value type and callers must cast
-     * them or use toString.
+     * phone and stagename are typed Object, so they accept any value type. Read them as text with
+     * phoneAsText and stagenameAsText: a plain toString writes a large Double with an exponent.
      */
     private Object phone;
     private Object stagename;
@@ -123,6 +127,35 @@
         this.stagename = stagename;
     }
 
+    /**
+     * phone as text, or null when it is null. A Double with a whole value is written in plain
+     * digits, without an exponent or a trailing ".0"; any other value gives its toString.
+     */
+    public String phoneAsText() {
+        return asText(phone);
+    }
+
+    /**
+     * stagename as text, by the same rules as phoneAsText.
+     */
+    public String stagenameAsText() {
+        return asText(stagename);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the comparison; an infinity passes it, but BigDecimal rejects it.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public BrokerBean getBroker() {
         return broker;
     }
@@ -133,7 +166,7 @@
 
     /**
      * Broker details kept as Strings throughout, including level and broker_uid, which the outer
-     * class stores as int; converting between the two forms is left to callers.
+     * class stores as int; levelAsInteger and broker_uidAsInteger give those two as numbers.
      */
     public static class BrokerBean {
         private String favicon;
@@ -166,6 +199,13 @@
             this.level = level;
         }
 
+        /**
+         * level as a number, or null when it is missing or not an integer.
+         */
+        public Integer levelAsInteger() {
+            return asInteger(level);
+        }
+
         public String getBroker_uid() {
             return broker_uid;
         }
@@ -174,6 +214,24 @@
             this.broker_uid = broker_uid;
         }
 
+        /**
+         * broker_uid as a number, or null when it is missing or not an integer.
+         */
+        public Integer broker_uidAsInteger() {
+            return asInteger(broker_uid);
+        }
+
+        private static Integer asInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBroker_mobile() {
             return broker_mobile;
         }
